Company scores can only be fetched one request at a time. A caller that needs scores for several companies has to write its own loop, keep results matched to requests, and decide what to do when the connection drops. Callers should be able to hand over a list of requests and get back one result per request, in the same order. After a connection error, the remaining requests should not be sent and should report that same error. An undecodable response must not stop the rest. Log lines for such requests should show their position in the list. Single requests, including their log text, must stay as they are.

Today `sendRequest` takes one request parameter, draws a number from the shared `requestCount`, logs the request, and calls `sendHttpRequest` with GET. It returns a single `HttpApi.Result`. Nothing here accepts more than one request, so a caller that wants scores for several companies must loop over `sendRequest` itself. That loop is easy to write, but each caller then has to settle the same two questions: how results line up with requests, and whether to continue after a failure. I want those answers in one place, next to the code that already tells the kinds of failure apart.

The two failure kinds call for different treatment. A `SerializationError` concerns one response body: the deserializer returns null when decoding fails, and that says nothing about the next company's response. The list should therefore carry on. A `ConnectionError` probably affects every request that follows, because they all go to the same service. Sending the rest would most likely repeat the failure, and each attempt might wait for its own timeout. I stop there and give the same `ConnectionError` to every request still waiting. The trade-off is that a brief dropout also costs the remaining requests their chance. The caller can see which requests failed and send those again, so I accept that.

I return a plain list with exactly one result per request, in request order. A map keyed by the request would depend on how the parameter type defines equality, and it could merge two equal requests into one entry. A shorter list that ends at the error would force callers to compare sizes before pairing items. Sending the requests concurrently would be faster, but then several could already be under way when the first connection error arrives, and the rule about not sending the rest would lose its meaning. Sequential sending keeps that rule exact and needs no additional import.

The log needs some care. Request numbers come from a counter shared with another API, so requests sent there in the meantime can leave gaps between the numbers of one list. The number alone therefore does not show where a request stood in its list. I move the existing body into a private `sendNumberedRequest` that also takes a `batchPosition` string, and I place that string straight after the number in the request line and in both error lines. `sendRequest` passes an empty string, so its log text stays exactly the same. Its signature stays the same too, which matters because `GetQuoteCompanyScoreDataUseCase` branches on its result with a `when`, and a test casts the result to `Success`.

Take three requests with the counter at 10, no other traffic, and a connection that fails from the second request on. With the present code, a simple caller loop sends all three as #11, #12 and #13, and gets one success and two separately produced connection errors. With `sendRequests`, the first is logged as `Request #11 (1 of 3)` and the second as `Request #12 (2 of 3)`, followed by its connection error line. The third is never sent and draws no number. The returned list holds a success followed by the same `ConnectionError` instance twice.

If instead only the second body cannot be decoded, all three requests go out and the list holds a success, a `SerializationError` and the third request's own result. An empty list never enters the loop, so it returns an empty list, sends nothing and leaves the counter alone. If the connection error falls on the last request, `repeat` gets a count of zero and adds nothing.

A test should pin down that the result list is as long as the request list and in the same order, that a decoding failure in the middle does not prevent later requests, and that after a connection error the counter has advanced only for the requests actually sent. It should also check that the unsent requests carry the error's message. How to provoke a connection error in a test depends on how `sendHttpRequest` can be substituted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a company score with an HTTP GET and leniently decodes the body into
  * LabCiCompanyScoreResponseData. sendRequest numbers and logs each request, then delegates to the
  * inherited sendHttpRequest. It rewraps each result kind and logs failures under the same request
- * number.
+ * number. sendRequests does the same for a list of requests, one after another, and sends no more
+ * of them after a connection error.
  */
 package com.talrotia.app.utrade.shared.api.lab_ci
 
@@ -36,11 +37,38 @@
         runCatching { jsonDecoder.decodeFromString<LabCiCompanyScoreResponseData>(rawResponse) }.getOrNull()
     }
     
-    suspend fun sendRequest(requestData: LabCiCompanyScoreRequestParameter): HttpApi.Result<LabCiCompanyScoreResponseData> {
+    suspend fun sendRequest(requestData: LabCiCompanyScoreRequestParameter): HttpApi.Result<LabCiCompanyScoreResponseData> =
+        sendNumberedRequest(requestData, "")
+
+    /**
+     * Sends the requests one after another and returns one result per request, in the same order.
+     * After a connection error the requests still waiting are not sent, and each of them gets that
+     * same error as its result.
+     */
+    suspend fun sendRequests(
+        requestDataList: List<LabCiCompanyScoreRequestParameter>
+    ): List<HttpApi.Result<LabCiCompanyScoreResponseData>> {
+        val results = mutableListOf<HttpApi.Result<LabCiCompanyScoreResponseData>>()
+        for (requestData in requestDataList) {
+            val result = sendNumberedRequest(requestData, " (${results.size + 1} of ${requestDataList.size})")
+            results.add(result)
+            if (result is HttpApi.Result.ConnectionError) {
+                repeat(requestDataList.size - results.size) { results.add(result) }
+                break
+            }
+        }
+        return results
+    }
+
+    // batchPosition follows the request number in every log line; it is empty for a single request.
+    private suspend fun sendNumberedRequest(
+        requestData: LabCiCompanyScoreRequestParameter,
+        batchPosition: String
+    ): HttpApi.Result<LabCiCompanyScoreResponseData> {
         // This draws from MContentApi's counter, so request numbers here continue that API's
         // sequence.
         val requestId = MContentApi.requestCount.addAndGet(1)
-        "-----> Request #$requestId:\n$requestData".log("MContentApi")
+        "-----> Request #$requestId$batchPosition:\n$requestData".log("MContentApi")
 
         // Each branch builds a new Result of the same kind from the fields of the one received.
         when (val result = sendHttpRequest(requestData, HttpMethod.GET)) {
@@ -49,14 +77,14 @@
             }
 
             is HttpApi.Result.SerializationError -> {
-                "<----- Request #$requestId Error: Received message in invalid format\n${result.rawResponse}".log("MContentApi")
+                "<----- Request #$requestId$batchPosition Error: Received message in invalid format\n${result.rawResponse}".log("MContentApi")
                 // The raw body and status code are passed on so callers can see what failed to
                 // decode.
                 return HttpApi.Result.SerializationError(result.rawResponse, result.statusCode)
             }
 
             is HttpApi.Result.ConnectionError -> {
-                "<----- Request #$requestId Error: Connection error".log("MContentApi")
+                "<----- Request #$requestId$batchPosition Error: Connection error".log("MContentApi")
                 // The log line omits the connection message, which only reaches the returned
                 // result.
                 return HttpApi.Result.ConnectionError(result.message)
